The remove-spools setting on an edbplus element is kept only as raw text, so every caller that wants to know whether spool files should actually be removed has to parse the string itself. Different callers may parse it differently, for example over case or spacing. Wanted: the model object itself gives a single yes/no answer from the stored text. The text must still be kept exactly as written.

Today `removeSpools` is a plain String field with a null default. `setRemoveSpools` stores whatever it is given, and the comment above it says so: the value is kept unparsed. The attribute means yes or no, but nothing in the object turns the text into that answer. Every consumer has to compare the string on its own. One caller might accept "true" while another also accepts "YES" or " true ". Then the same edbplus element could remove spools in one code path and keep them in another.

I don't want to change the stored representation. The field type, `getRemoveSpools`, `setRemoveSpools`, the SET notification and the reflective `eGet`/`eSet` cases all carry a String. Saved documents also rest on that String, so switching to a boolean would change the stored format and the feature's type. Instead I add a read-only interpretation next to the setter. A public `shouldRemoveSpools()` method returns true when the trimmed text matches one of a fixed set of accepted spellings, ignoring case. I keep that set in a `REMOVE_SPOOLS_TRUE_VALUES` constant beside the field, the same way the defaults sit beside their fields. That way the accepted words are visible in one place and a subclass could read them. The accepted values are "true", "yes", "y" and "1". These cover the XML Schema boolean forms and the common yes spellings.

The edge cases follow from the default. A null field means the attribute was never set or was unset, and the method answers false, matching the null default. An empty or blank string trims to "" and matches nothing, so it is false. Unknown text such as "maybe", and explicit negatives such as "false" or "0", are also false. I pick false rather than throwing so that a malformed value never causes spools to be deleted. The raw value still comes back unchanged from `getRemoveSpools`, so callers that need to tell "false" apart from garbage can still do it. I also reword the setter's comment so it points to the new method while still saying the text is stored unparsed. The method is probably not declared on the `EdbplusType` interface yet. Code holding only the interface type would need that declaration added separately. The factory creates the object with `new EdbplusTypeImpl()`, and that is unaffected.

Some examples. With `setRemoveSpools(" YES ")`, today a caller only gets back " YES " and has to decide for itself. With the new method, `getRemoveSpools()` still returns " YES " and `shouldRemoveSpools()` returns true, because the trimmed "YES" equals "yes" ignoring case. With `setRemoveSpools("0")`, `shouldRemoveSpools()` returns false and `getRemoveSpools()` returns "0". On a fresh object, `shouldRemoveSpools()` returns false without touching any other state.

A test should cover several cases. Null, "", "  ", "false", "0" and "maybe" should all give false. "true", "TRUE", " yes ", "y" and "1" should give true. Calling the method must send no notification and must leave `eIsSet` for remove spools unchanged.

@@ -117,6 +117,13 @@
     protected String removeSpools = REMOVE_SPOOLS_EDEFAULT;
 
     /**
+     * The spellings of the '{@link #getRemoveSpools() <em>Remove Spools</em>}' text that
+     * {@link #shouldRemoveSpools()} treats as yes, compared ignoring case after trimming.
+     * @see #shouldRemoveSpools()
+     */
+    protected static final String[] REMOVE_SPOOLS_TRUE_VALUES = { "true", "yes", "y", "1" };
+
+    /**
      * The default value of the '{@link #getSchemaName() <em>Schema Name</em>}' attribute.
      * @see #getSchemaName()
      */
@@ -232,13 +239,29 @@
 
     /**
      * Remove spools is stored as free text rather than a boolean, so whatever string is given is
-     * kept unparsed.
+     * kept unparsed; use shouldRemoveSpools for its yes/no meaning.
      */
     public void setRemoveSpools(String newRemoveSpools) {
         String oldRemoveSpools = removeSpools;
         removeSpools = newRemoveSpools;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, AppdbaPackage.EDBPLUS_TYPE__REMOVE_SPOOLS, oldRemoveSpools, removeSpools));
+    }
+
+    /**
+     * Interprets the stored remove spools text as a yes/no answer without changing it. The text is
+     * trimmed and compared ignoring case against REMOVE_SPOOLS_TRUE_VALUES. A null, blank or
+     * unrecognised value counts as false, so spools are only removed when asked for explicitly.
+     */
+    public boolean shouldRemoveSpools() {
+        if (removeSpools == null)
+            return false;
+        String value = removeSpools.trim();
+        for (String accepted : REMOVE_SPOOLS_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     public String getSchemaName() {
